The word-list and expiration saves in AppPrefs break on malformed input. A null chosen-words list crashes the save. A null entry is stored as the text "null". An entry holding a comma or bracket comes back as different words. When the read-back finds a short or blank first entry, it throws away every valid word after it. An expiration shorter than six characters throws instead of being ignored.

Saving should tolerate these inputs. Valid words should always survive the save and read-back, and a bad expiration should leave the last good one in place.

The chosen words make a round trip through a string. saveWordsChosenByUser stores words_chosen.toString(), which is the bracketed, comma-and-space separated form such as "[CRANE, SLATE]". It stores the current word of the day next to it. Later saveLastUserTry reads that string back. It strips brackets and spaces with the class "[\\[\\]\\  ]", splits on commas, and keeps the result only if the first entry has at least five characters. If the first entry is shorter, the whole list is replaced by an empty one.

That first-entry rule handles exactly one case, the empty store, where "" splits into [""]. Every other malformed entry gets through or does damage. Take a stored "[, CRANE]". After stripping it is ",CRANE", which splits into "" and "CRANE". The first entry is empty, so the list is emptied and CRANE is lost. Take "[CRANE, , SLATE]". It splits into "CRANE", "" and "SLATE". The first entry is long enough, so the empty middle entry is kept and written into LAST_USERS_TRY_WORDS_CHOSEN as "[CRANE, , SLATE]". The check looks at position 0 only, so it is really a test of whether the whole store is blank, not a test of each word.

The writing side is no better. words_chosen.toString() is called directly, so a null list throws a NullPointerException before anything is committed. A null entry becomes the text "null" inside the brackets. If that entry comes first, the reader sees a four-character first entry and discards the whole list. Entries are not checked for the separator characters either. An entry containing a comma is split into two words on read-back. An entry with a bracket or a space in it is silently changed by the reader's strip. The stored string is the only record of the user's try, so each of these means the user's words are lost or mangled.

The third weak spot is saveApiFetchExpiration. It calls expiration.substring(0, 6) unconditionally, and its own comment says it throws StringIndexOutOfBoundsException when there are fewer than six characters. A null argument throws a NullPointerException at the same call. RandomWordFetchHandler passes expirationDate.toString(). For a real date that is long enough, but nothing in this method guards the short case.

For the reader, I want each entry judged on its own. I keep the same strip-and-split, so the stored format and how it is read stay exactly as they are. Then I build the list by keeping every part of at least five characters and dropping the rest, in order. The length rule already exists, so I give it a name, MIN_WORD_LENGTH, with the value 5, instead of repeating the number. The normal case is unchanged: "[CRANE, SLATE]" still becomes [CRANE, SLATE]. The empty store still gives an empty list, because its only part, "", is dropped. "[, CRANE]" now gives [CRANE] instead of []. "[CRANE, , SLATE]" now gives [CRANE, SLATE], and that is what gets written to LAST_USERS_TRY_WORDS_CHOSEN.

The existing code suggests another route: keep the first-entry check and add a second pass to remove blanks. I reject it. It leaves the rule that one bad leading entry wipes out good ones, and that rule is the actual defect. Filtering each entry also makes the Arrays.asList wrapping unnecessary. I leave the import where it is, since nothing else in the method depends on it.

There is one behaviour change here that I accept on purpose. A list whose later entries are shorter than five characters, such as "[CRANE, ABC]", used to be kept whole. Now it becomes [CRANE]. The old code already treated a short first entry as not a word, so applying the same rule to every position is the consistent reading of the existing intent. ResultsFragment, when it reads the last try back, checks whether the first entry of lastWordsChosen is shorter than five. Writing only real words keeps that check meaningful.

On the writing side I clean the list before it is stored. A null list is treated as empty, so "[]" is stored and chosenWords is set to a new empty ArrayList. The field documentation says chosenWords is the very list it was given, and I keep that for every non-null argument. Only the null case, which used to throw, now gets a fresh empty list, and I update the field comment to say so. WordleFragment already assigns new ArrayList() to chosenWords elsewhere, so an empty list is a normal value for that field.

Each entry goes through a small private helper, cleanStoredWord. It returns "" for a null entry and otherwise returns the entry's text without brackets, commas or spaces. Entries that end up empty are skipped. This removes exactly the characters the reader strips or splits on, so no entry can turn into two words or lose characters unexpectedly on the way back. An ordinary word like CRANE passes through unchanged, so the stored text for normal play is byte-for-byte what it is today. For a list of CRANE and null, the store changes from "[CRANE, null]" to "[CRANE]". For a list holding "A,B", it becomes "[AB]" instead of something that reads back as two fragments.

I keep the cleaning separate from the length rule on purpose. The writer drops only what cannot be represented at all, meaning nulls and entries that are empty after cleaning. The reader decides what counts as a word. That way the five-character rule stays in one place and is not enforced twice with a chance of drifting apart.

For the expiration, I check for null or fewer than six characters before opening the editor and return early. The stored API_FETCH_EXPIRATION and the cached apiFetchExpiration then keep their previous values. A malformed value is not a usable expiration, and leaving the last good one in place is safer than writing a truncated or empty one. For "20240615" the result is still "202406", stored and cached. For "2024" the method used to throw StringIndexOutOfBoundsException and now does nothing. I rewrite the comment that says it throws, since that would no longer be true. A caller that catches this exception will probably never see it now, which is the intent.

I also add a short Javadoc to saveLastUserTry. It states that entries are filtered one by one, so the per-entry rule is documented at the method and not only in an inline comment.

Everything still runs under the class lock, and the commit and apply calls are unchanged, so timing and ordering stay as before. The keys, the bracketed list format and the six-character expiration format are all untouched. Data already saved by older runs is read the same way, except that bad entries are now filtered instead of poisoning the list.

A test should pin down the following cases. The empty store gives an empty list. "[CRANE, SLATE]" round-trips unchanged. "[, CRANE]" and "[CRANE, , SLATE]" yield only the five-letter words. A list with a null entry is stored without "null". A null list stores "[]" and leaves chosenWords empty but not null. An entry containing a comma is stored as one word. An expiration of five characters leaves the previous stored value and cached field as they were, while an eight-character one is cut to six.

@@ -25,11 +25,13 @@
 public abstract class AppPrefs {
 
     /**
-     * Set by saveWordsChosenByUser to the very list it was given.
+     * Set by saveWordsChosenByUser to the very list it was given, or to a new empty list when it
+     * was given null.
      */
     public static ArrayList chosenWords = new ArrayList();
     /**
-     * Rebuilt by saveLastUserTry from the stored string.
+     * Rebuilt by saveLastUserTry from the stored string, keeping only entries of at least
+     * MIN_WORD_LENGTH characters.
      */
     public static ArrayList wordsChosenByUser = new ArrayList();
     public static String userId;
@@ -41,6 +43,11 @@
     public static String lastWordOfTheDay;
     public static ArrayList lastWordsChosen = new ArrayList();
     public static final String settingsKey = "APP_USE_LAST_THEME_CHOSE";
+    /**
+     * Entries of the stored word list shorter than this are leftovers of the list format, not
+     * words.
+     */
+    private static final int MIN_WORD_LENGTH = 5;
     public static int pendingCount = 0;
     /**
      * For these int caches, 0 means not loaded yet, so a stored value of 0 is read again on each
@@ -178,6 +185,10 @@
         editor.apply();
     }
 
+    /**
+     * Copies the stored chosen words and word of the day into the last-try store. Each stored
+     * entry is judged on its own, so one malformed entry never discards the valid words around it.
+     */
     public synchronized static void saveLastUserTry(Context context) {
 
         SharedPreferences chosenWordsPref = context.getSharedPreferences("WORDS_CHOSEN_BY_USER", Context.MODE_PRIVATE);
@@ -187,13 +198,15 @@
         String wordOfTheDay = chosenWordsPref.getString("WORD_OF_THE_DAY", "");
 
         // Stripping brackets and spaces, then splitting on commas, turns "[CRANE, SLATE]" into
-        // [CRANE, SLATE]. An empty string splits into [""].
-        wordsChosenByUser = new ArrayList(Arrays.asList(words_user_chosen.replaceAll("[\\[\\]\\  ]", "").split(",")));
-        String first = (String) wordsChosenByUser.get(0);
-        // A first entry shorter than five characters, including the "" from an empty store,
-        // empties the list.
-        if (first.length() < 5)
-            wordsChosenByUser = new ArrayList();
+        // CRANE and SLATE. Every entry shorter than MIN_WORD_LENGTH characters is dropped on its
+        // own, so the "" from an empty store gives an empty list, "[, CRANE]" still gives [CRANE]
+        // and "[CRANE, , SLATE]" gives [CRANE, SLATE].
+        String[] parts = words_user_chosen.replaceAll("[\\[\\]\\  ]", "").split(",");
+        wordsChosenByUser = new ArrayList();
+        for (String part : parts) {
+            if (part.length() >= MIN_WORD_LENGTH)
+                wordsChosenByUser.add(part);
+        }
 
         SharedPreferences.Editor editor = context.getSharedPreferences("LAST_USERS_TRY_KEY", Context.MODE_PRIVATE).edit();
         editor.putString("LAST_USERS_TRY_WORDS_CHOSEN", wordsChosenByUser.toString());
@@ -204,9 +217,13 @@
     }
 
     public synchronized static void saveApiFetchExpiration(Context context, String expiration) {
+        // A null value or one with fewer than six characters is not a usable expiration, so the
+        // stored value and the cached field keep their previous contents instead of throwing.
+        if (expiration == null || expiration.length() < 6)
+            return;
+
         SharedPreferences.Editor editor = context.getSharedPreferences("API_FETCH_EXPIRATION", Context.MODE_PRIVATE).edit();
-        // Keeps only the first six characters and throws StringIndexOutOfBoundsException if there
-        // are fewer than six.
+        // Keeps only the first six characters.
         expiration = expiration.substring(0, 6);
         editor.putString("API_FETCH_EXPIRATION", expiration);
         editor.apply();
@@ -223,13 +240,35 @@
     }
 
     public synchronized static void saveWordsChosenByUser(Context context, ArrayList words_chosen) {
+        // A null list is stored as an empty one. Null entries are skipped, and the characters that
+        // saveLastUserTry strips or splits on are removed from each entry, so no entry can be read
+        // back as two words or changed on the way back.
+        ArrayList storedWords = new ArrayList();
+        if (words_chosen != null) {
+            for (Object word : words_chosen) {
+                String cleaned = cleanStoredWord(word);
+                if (cleaned.length() > 0)
+                    storedWords.add(cleaned);
+            }
+        }
+
         SharedPreferences.Editor editor = context.getSharedPreferences("WORDS_CHOSEN_BY_USER", Context.MODE_PRIVATE).edit();
-        editor.putString("WORDS_CHOSEN_BY_USER", words_chosen.toString());
+        editor.putString("WORDS_CHOSEN_BY_USER", storedWords.toString());
         // Stores the list together with the current word of the day; saveLastUserTry reads both
         // keys back.
         editor.putString("WORD_OF_THE_DAY", getWordOfTheDay(context));
         editor.commit();
-        chosenWords = words_chosen;
+        chosenWords = words_chosen != null ? words_chosen : new ArrayList();
+    }
+
+    /**
+     * Returns the entry as text without brackets, commas or spaces, or "" for a null entry.
+     */
+    private static String cleanStoredWord(Object word) {
+        if (word == null)
+            return "";
+
+        return String.valueOf(word).replaceAll("[\\[\\], ]", "");
     }
 
 }
